After the user grants location access in the system dialog on the landing screen, the next tap on Search or Add Property appears to do nothing, and only a second tap opens the screen. One tap after granting should be enough, with the device id already stored by then. Denying must not immediately reopen the dialog.

The buttons navigate only when permissionGrantedOrnOt is true. The local checkSelfPermission raises a missing permission request and returns false at once, and nothing in the activity reacts when the user answers. The grant is therefore noticed only by the next tap, which calls getImeiNumber and sets the flag but starts no activity. The comment in the Search listener already admits that a second tap is needed, and to the user the first one looks like a dead button.

The system reports the answer through onRequestPermissionsResult, so that is where the flag should be set. I could instead start the activity inside the else branch of each listener, but the device id would still wait for a tap and both listeners would need the same addition. I could also open the tapped screen straight from the callback, but a request raised while the screen is being created has no tapped button behind it, so I leave navigation to the listeners. Inside the callback I use ContextCompat.checkSelfPermission, because the local checkSelfPermission would call requestPermissions again after a denial and trap the user in a loop of dialogs. Reading the current state also avoids relying on grantResults, which is empty when a request is interrupted.

Take a user who grants everything in the dialog and then taps btnSearch. Today permissionGrantedOrnOt is still false at that tap, so the tap only sets it to true, and DashboardActivity opens on the following one. With the callback the flag is true before the tap, and DashboardActivity opens straight away. If only coarse location is granted, the fine check fails, the flag stays false, and the next tap asks again as it does now.

The else branches stay useful when access is granted in system settings while the activity is alive, since no callback arrives then, and that route still takes two taps. The file header and the listener comment have to say so. getImeiNumber now runs as the dialog closes, so any message it shows about a refused phone permission probably appears at that point. A test should pin down that a full grant followed by one tap starts the screen, and that a denial raises no new request by itself.

@@ -2,9 +2,10 @@
  * Sends the user from the landing screen to search or to add a property, but only once both
  * location permissions are granted. onCreate checks the permissions and, if both are granted,
  * stores a device id and sets permissionGrantedOrnOt. Until then, each button tap only repeats the
- * check, which opens the system permission dialog again. After a permission is granted, tapping a
- * button sets the flag and stores the id, and a later tap opens the screen. Permission and
- * device-id handling go through checkSelfPermission and getImeiNumber.
+ * check, which opens the system permission dialog again. When the dialog closes with both location
+ * permissions granted, onRequestPermissionsResult stores the id and sets the flag, so the next tap
+ * opens the screen. After a grant in the system settings, one tap does that and a later tap opens
+ * the screen. Device-id handling goes through getImeiNumber.
  */
 package com.quanenix.ui.landing
 
@@ -81,8 +82,8 @@
                 val intent = Intent(this, DashboardActivity::class.java)
                 startActivity(intent)
             }else {
-                // A tap made right after granting in the dialog only sets the flag here. A second
-                // tap is needed to open DashboardActivity.
+                // Both checks pass here only if access was granted outside the dialog, e.g. in the
+                // system settings. A second tap is then needed to open DashboardActivity.
                 if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
                     checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)) {
                     getImeiNumber()
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Uses ContextCompat directly, because this class's checkSelfPermission would open the dialog
+     * again after a denial.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQ_ID &&
+            ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+            getImeiNumber()
+            permissionGrantedOrnOt = true
+        }
+    }
+
+    /**
      * The base context is wrapped by LanguageManager.setLocale before attaching, so this screen's
      * resources resolve in the chosen language.
      */
